The success page can show empty carousel sections. The "same subdistrict" and "nearby" sections are only hidden after a successful empty reply. Until a reply arrives, if the request fails, or if there is no house id at all, each section stays as the layout declares it. That can leave empty strips with "more" links that do nothing. A section should appear only when it has houses to show.

Today the two recommendation sections, sameSubdistrictView and nearbyHouseView, change visibility in only one place: the onSuccess callback inside loadOtherHouses. initView creates the two adapters and binds them, but never touches the containers. So until each reply comes back, the sections look however the layout inflates them, which is probably visible. If the request fails, onSuccess never runs and the section stays in that state with an empty RecyclerView. Worse, when houseId is empty, loadOtherHouses returns before sending anything, so neither section is ever hidden. The tv_more and tv_nearby_more links inside them are guarded by the stored lists and silently do nothing on tap. That is a visible UI gap, not just a data one.

The fix I want is "hidden until proven non-empty". In initView, right after the adapters are bound and before showOperatorInfo, I set both containers to GONE. A section then only becomes visible when loadOtherHouses gets a non-empty other_house_list for its type. I also make the early return for an empty houseId hide the matching section explicitly. The initial hide already covers the first load, so this mainly keeps the rule true whenever loadOtherHouses bails out. I considered hiding sections from an error callback instead, but the failure handling lives in HttpObserver and probably shows its own message. Starting hidden covers the failure case without overriding that.

Now two paths need the same "show with data or hide" decision: the reply and the missing house id. So I pull the branching out of onSuccess into a private helper, updateSection(otherHouseType, houses). It computes one boolean with Util.isListNotEmpty, which already accepts a null list because onClick passes possibly-null fields to it. It sets the container to VISIBLE or GONE from that boolean and, only when non-empty, stores the list and calls setNewData. This keeps the existing contract that an empty reply hides the section but leaves sameSubdistrictHouses or nearbyHouses at their older value. Types other than "2" and "3" still change nothing. onSuccess collapses to one call that passes null when the reply itself is null. I update the loadOtherHouses comment to describe the new empty-houseId behaviour and point at the helper.

Two examples. With houseId empty, the present code leaves both sections at their layout visibility with empty carousels. The new code makes both GONE, first in initView and again in each loadOtherHouses call. With a valid houseId and a type "3" reply whose other_house_list is empty, the present code hides nearbyHouseView once the reply lands, but the section shows empty until then. The new code keeps it hidden throughout, and nearbyHouses keeps whatever it held.

Reloads after onAddToTrip go through the same helper, so a section already visible stays visible when the new list is non-empty and is hidden when it comes back empty. A test should pin three things. Both containers are GONE right after onCreate. Each one turns VISIBLE only after a non-empty reply of its own type. An empty reply hides the section without clearing the stored list.

@@ -271,15 +271,16 @@
     }
 
     /**
-     * Posts house_id and otherHouseType, then updates the section that matches the type. A null
-     * reply or an empty list hides that section, and a non-empty list shows it, stores the list
-     * and hands it to the adapter. For example, loadOtherHouses("3") with an empty
-     * other_house_list hides nearbyHouseView while nearbyHouses keeps its older value. Any type
-     * other than "2" or "3" changes nothing.
+     * Posts house_id and otherHouseType, then updates the section that matches the type through
+     * updateSection. For example, loadOtherHouses("3") with an empty other_house_list hides
+     * nearbyHouseView while nearbyHouses keeps its older value. Without a houseId no request is
+     * sent and the section is hidden straight away. Any type other than "2" or "3" changes
+     * nothing.
      */
     public final void loadOtherHouses(String otherHouseType) {
         // 相同公寓/附近房源
         if (!Util.isNotEmpty(houseId)) {
+            updateSection(otherHouseType, null);
             return;
         }
         Map<String, Object> params = new HashMap<>();
@@ -291,25 +292,31 @@
                 .subscribe(new HttpObserver<HouseDetailOtherHouseEntity>(this) {
                     @Override
                     public void onSuccess(HouseDetailOtherHouseEntity o) {
-                        if (o != null && Util.isListNotEmpty(o.getOther_house_list())) {
-                            if ("2".equals(otherHouseType)) {//相同公寓
-                                sameSubdistrictView.setVisibility(View.VISIBLE);
-                                sameSubdistrictHouses = o.getOther_house_list();
-                                sameSubdistrictAdapter.setNewData(o.getOther_house_list());
-                            } else if ("3".equals(otherHouseType)) {//附近房源
-                                nearbyHouseView.setVisibility(View.VISIBLE);
-                                nearbyHouses = o.getOther_house_list();
-                                nearbyAdapter.setNewData(o.getOther_house_list());
-                            }
-                        } else {
-                            if ("2".equals(otherHouseType)) {
-                                sameSubdistrictView.setVisibility(View.GONE);
-                            } else if ("3".equals(otherHouseType)) {
-                                nearbyHouseView.setVisibility(View.GONE);
-                            }
-                        }
+                        updateSection(otherHouseType, o != null ? o.getOther_house_list() : null);
                     }
                 });
+    }
+
+    /**
+     * Shows the section for otherHouseType when houses is non-empty, storing the list and handing
+     * it to the adapter, and hides it when houses is null or empty. An empty list leaves the
+     * stored list as it was. Any type other than "2" or "3" changes nothing.
+     */
+    private void updateSection(String otherHouseType, List<NewHouseRes> houses) {
+        boolean hasHouses = Util.isListNotEmpty(houses);
+        if ("2".equals(otherHouseType)) {//相同公寓
+            sameSubdistrictView.setVisibility(hasHouses ? View.VISIBLE : View.GONE);
+            if (hasHouses) {
+                sameSubdistrictHouses = houses;
+                sameSubdistrictAdapter.setNewData(houses);
+            }
+        } else if ("3".equals(otherHouseType)) {//附近房源
+            nearbyHouseView.setVisibility(hasHouses ? View.VISIBLE : View.GONE);
+            if (hasHouses) {
+                nearbyHouses = houses;
+                nearbyAdapter.setNewData(houses);
+            }
+        }
     }
 
     /**
@@ -345,6 +352,11 @@
         nearbyHouseListView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         nearbyAdapter = new BookSuccRecommendHouseAdapter(this, "3", tripId, getTrackProperties());
         nearbyAdapter.bindToRecyclerView(nearbyHouseListView);
+
+        // Both sections stay hidden until loadOtherHouses has a non-empty reply for them, so an
+        // empty carousel never shows while a request is pending or after it fails.
+        sameSubdistrictView.setVisibility(View.GONE);
+        nearbyHouseView.setVisibility(View.GONE);
 
         showOperatorInfo();
     }
